The language chosen for a new collection is not its own. When the user picks a language from a collection row, that same choice is later saved with the next collection they add. Picking a language for the new entry before any row has been touched can crash the screen, and after a row has been touched it silently changes and saves that row. The new-collection entry needs its own language choice that leaves existing collections alone, applies to one added collection only, and is not lost when the activity is recreated while the picker is open.

Right now one pair of fields, `strLanguage` and `spcActive`, serves two different purposes. `clkLanguageSet` stores the tapped flag in `imvActiveLanguage` and tries to look up `spcActive` from the view's tag. If the tag is missing or not a number, the exception is swallowed and `spcActive` keeps whatever it held before. `onActivityResult` then always writes the chosen tag into `strLanguage`. For the five known tags it also sets `spcActive.flag`, and in every case it calls `dbCollection.save(spcActive.id, spcActive.name, spcActive.flag)`. `clkAddNew` saves a new collection with `strLanguage`.

The comment in `onActivityResult` says "sys" is stored as "0" "also for a new collection", and `clkLanguageSet` explicitly expects a missing tag. Together these suggest the entry for a new collection has its own flag that calls `clkLanguageSet` without a tag. That is probably how the layout is wired, and I build on it.

This produces three faults. First example: the user taps the flag of row 5, picks "de_AT", then types "Morning" and taps add. Row 5 is saved with "de_AT", `strLanguage` is "de_AT", and "Morning" is saved with "de_AT" although the user never chose a language for it. Second example: on a fresh screen the user taps the new-collection flag and picks "en_US". The tag is null, `spcActive` is still null, and `spcActive.flag = "en_US"` throws. If a row had been edited earlier, that row would instead get "en_US" and be saved. Third: after an add, `strLanguage` keeps its value, so every later collection inherits it too.

I keep the two targets apart with a boolean, `blnLanguageForNew`, which `clkLanguageSet` sets when the view has no tag. I considered reading "spcActive is null" as "this is the new entry". But a numeric tag whose id is no longer in the array also yields null, and that must not quietly turn into a language for the next collection. So the boolean records where the picker was opened from. `spcActive` is reset to null on every tap, so a failed lookup can no longer reuse an older row.

In `onActivityResult` the new-entry branch only changes `strLanguage` and the tapped icon, and touches no row. The row branch keeps today's behaviour: for a known tag it sets the icon and `spcActive.flag`, for an unknown tag it leaves both alone, and it saves the row either way. For a new collection an unknown tag is still stored in `strLanguage` as it is today, and "sys" still becomes "0". A row-path result no longer changes `strLanguage` at all, and that is the point of the task.

The five-branch if chain appears in `onActivityResult` and would otherwise be needed in both branches. I move the tag-to-drawable mapping into a small private method, `getFlagResource`, that returns 0 for unlisted tags. It takes the raw picker tag, so "sys" maps to `slc_flag_system` before the conversion to "0". A tag of "0" coming straight from the picker therefore stays unmapped, exactly as now.

After `clkAddNew` saves successfully, `strLanguage` goes back to "", its initial value. The remembered new-collection flag, `imvNewLanguage`, is set back to `slc_flag_system`. This assumes the layout probably starts that flag on the system icon, which matches an empty language; that still has to be checked against the layout. The empty-name and duplicate-name paths do not reset anything, so a rejected add keeps the user's choice.

Recreation is the next gap. While the picker is in front, a rotation can recreate this activity. The fields are lost, and `onActivityResult` then runs before `onResume`, so `spaCollectionInstances` has not been loaded yet. Today that ends in a null pointer on `imvActiveLanguage` or `spcActive`. I save three values in `onSaveInstanceState`: `strLanguage`, `blnLanguageForNew`, and the id of the row being edited, kept in a new `intIdActive`. `onCreate` restores them after `dbCollection.open()`.

When the row branch finds `spcActive` null but `intIdActive` non-zero, it loads the collection directly through `dbCollection.getCollections()`. It cannot use the array, because `updateList` only runs afterwards in `onResume`. That same `onResume` redraws the row icons from the database, so skipping the icon when `imvActiveLanguage` is null loses nothing. Zero is a safe "no row" marker, since `clkAddNew` passes 0 to `save` to create a row, which suggests 0 is never an existing id.

There is one limit. After a recreation the new-collection flag view is not known until it is tapped again, because no id for it exists in this code. A language picked for the new entry in that situation is stored in `strLanguage` and used by the add, but the icon may show the default until the next tap. I accept this rather than guess a view id. The pending delete id behaves the same way across recreation, but it belongs to another task and I leave it alone.

Several comments become wrong and must be rewritten: the doc on `strLanguage` (it no longer takes "the last chosen tag"), the doc on `imvActiveLanguage` (it can now be the new-collection flag), the comment in `clkLanguageSet` about `spcActive` keeping its earlier value, and the "any tag not listed" remark in `onActivityResult`. The comment in `clkSave` about the instance's flag is still true, because the row branch still writes into the same instance from the array.

Callers are unaffected. `ObjectWisdomSelect` starts the activity by intent and still gets the "selected" extra from `finish`, which I do not change. The test obtains the activity through its controller, and no public name changes.

A test should pin down four things. Tapping a row flag, returning "de_AT", and then adding a named collection saves the new one with "" while the row gets "de_AT". Returning "en_US" for a tagless flag with no row ever touched saves no row and does not throw, and the next add uses "en_US". After that add, `strLanguage` is "" again. A result delivered after a state round-trip still updates the saved row id.

@@ -42,8 +42,8 @@
 	private EditText edtName;
 
 	/**
-	 * Set by clkLanguageSet so that onActivityResult can change the icon of the row whose flag was
-	 * tapped.
+	 * Set by clkLanguageSet so that onActivityResult can change the icon of the flag that was
+	 * tapped, either a row's flag or the flag for a new collection. It is null after a recreation.
 	 */
 	private ImageView imvActiveLanguage; // store the language view
 	private ListView lsvCollections; // holds the finished item-elements
@@ -56,20 +56,34 @@
 	 */
 	private SparseArray<SpeechCollectionInstance> spaCollectionInstances;
 	/**
-	 * Flag that clkAddNew saves with a new collection; onActivityResult replaces it with the last
-	 * chosen tag and stores the system choice as "0".
+	 * Flag that clkAddNew saves with the next new collection. Only a choice made from the
+	 * new-collection flag changes it, the system choice is stored as "0", and clkAddNew resets it
+	 * to "" after each successful add.
 	 */
 	private String strLanguage = ""; // store the selected language-tag
+	/**
+	 * True while the language picker was opened from the new-collection flag (a flag without a
+	 * tag); a choice made then changes no existing collection.
+	 */
+	private boolean blnLanguageForNew;
+	/**
+	 * The new-collection flag, remembered so that clkAddNew can show the system flag again.
+	 */
+	private ImageView imvNewLanguage;
 	/**
 	 * Instance from spaCollectionInstances whose language is being chosen; setting its flag in
 	 * onActivityResult also changes that array entry until the next updateList.
 	 */
 	private SpeechCollectionInstance spcActive;
+	private int intIdActive; // id of the row whose language is being chosen, 0 for none
 	private int intIdDelete; // the collection that the delete dialog asks about
 	/**
 	 * Request code that onActivityResult checks before it reads the "language" extra.
 	 */
 	private final int REQUST_LANGUAGE = 601;
+	private static final String STATE_LANGUAGE = "newLanguage";
+	private static final String STATE_LANGUAGE_FOR_NEW = "languageForNew";
+	private static final String STATE_ID_ACTIVE = "idActive";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,26 @@
 		// Only the collection source is opened here; dbSpeeches is opened for each use in
 		// clkDelete and onConfirmDeleteClicked.
 		dbCollection.open();
+
+		// A recreation while the language picker is in front keeps the pending choice and the
+		// row it belongs to.
+		if (savedInstanceState != null) {
+			String language = savedInstanceState.getString(STATE_LANGUAGE);
+			if (language != null) {
+				strLanguage = language;
+			}
+			blnLanguageForNew = savedInstanceState
+					.getBoolean(STATE_LANGUAGE_FOR_NEW);
+			intIdActive = savedInstanceState.getInt(STATE_ID_ACTIVE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, strLanguage);
+		outState.putBoolean(STATE_LANGUAGE_FOR_NEW, blnLanguageForNew);
+		outState.putInt(STATE_ID_ACTIVE, intIdActive);
 	}
 
 	@Override
@@ -150,34 +184,59 @@
 		// A cancelled or empty result is ignored, leaving strLanguage, spcActive and the icon as
 		// they were.
 		if (request == REQUST_LANGUAGE && data != null && data.hasExtra("language")) {
-			strLanguage = data.getExtras().getString("language");
-			// "sys" is stored as flag "0", also for a new collection. Any tag not listed here
-			// leaves the icon and flag as they were, but the row is still saved.
-			if (strLanguage.equals("sys")) {
-				imvActiveLanguage
-						.setBackgroundResource(R.drawable.slc_flag_system);
-				spcActive.flag = "0";
-				strLanguage = "0";
-			} else if (strLanguage.equals("de_DE")) {
-				imvActiveLanguage
-						.setBackgroundResource(R.drawable.slc_flag_germany);
-				spcActive.flag = "de_DE";
-			} else if (strLanguage.equals("de_AT")) {
-				imvActiveLanguage
-						.setBackgroundResource(R.drawable.slc_flag_austria);
-				spcActive.flag = "de_AT";
-			} else if (strLanguage.equals("en_US")) {
-				imvActiveLanguage
-						.setBackgroundResource(R.drawable.slc_flag_us);
-				spcActive.flag = "en_US";
-			} else if (strLanguage.equals("en_UK")) {
-				imvActiveLanguage
-						.setBackgroundResource(R.drawable.slc_flag_uk);
-				spcActive.flag = "en_UK";
-			}
-			// write directly the new value in the database
-			dbCollection.save(spcActive.id, spcActive.name, spcActive.flag);
-		}
+			String language = data.getExtras().getString("language");
+			// Any tag not listed in getFlagResource leaves the icon as it was.
+			int flagResource = getFlagResource(language);
+			// "sys" is stored as flag "0", also for a new collection.
+			if (language.equals("sys")) {
+				language = "0";
+			}
+
+			if (blnLanguageForNew) {
+				// Only the language for the next new collection changes; no row is touched.
+				strLanguage = language;
+				if (flagResource != 0 && imvActiveLanguage != null) {
+					imvActiveLanguage.setBackgroundResource(flagResource);
+				}
+			} else {
+				if (spcActive == null && intIdActive != 0) {
+					// After a recreation only the id is left, and the list is loaded only in
+					// onResume, which runs after this callback.
+					spcActive = dbCollection.getCollections().get(intIdActive);
+				}
+				if (spcActive != null) {
+					// A tag not listed leaves the row's flag as it was, but the row is still
+					// saved.
+					if (flagResource != 0) {
+						if (imvActiveLanguage != null) {
+							imvActiveLanguage.setBackgroundResource(flagResource);
+						}
+						spcActive.flag = language;
+					}
+					// write directly the new value in the database
+					dbCollection.save(spcActive.id, spcActive.name, spcActive.flag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a tag from the language picker to its flag icon; "sys" gives the system flag and any
+	 * tag not listed here gives 0.
+	 */
+	private int getFlagResource(String language) {
+		if (language.equals("sys")) {
+			return R.drawable.slc_flag_system;
+		} else if (language.equals("de_DE")) {
+			return R.drawable.slc_flag_germany;
+		} else if (language.equals("de_AT")) {
+			return R.drawable.slc_flag_austria;
+		} else if (language.equals("en_US")) {
+			return R.drawable.slc_flag_us;
+		} else if (language.equals("en_UK")) {
+			return R.drawable.slc_flag_uk;
+		}
+		return 0;
 	}
 
 	public void clkImportWisdomFile(View v) {
@@ -186,7 +245,8 @@
 
 	/**
 	 * Adds a collection only for a non-empty name that checkNameExist does not report; save gets
-	 * id 0 for the new row, while clkSave and onActivityResult pass existing ids.
+	 * id 0 for the new row, while clkSave and onActivityResult pass existing ids. After a
+	 * successful add the language for the next new collection starts over as the system one.
 	 */
 	public void clkAddNew(View v) {
 		String name = edtName.getText().toString();
@@ -199,18 +259,31 @@
 					Toast.LENGTH_LONG).show();
 		} else {
 			dbCollection.save(0, name, strLanguage);
+			// The chosen language belongs to this one collection only.
+			strLanguage = "";
+			if (imvNewLanguage != null) {
+				imvNewLanguage.setBackgroundResource(R.drawable.slc_flag_system);
+			}
 			updateList();
 		}
 	}
 
 	public void clkLanguageSet(View v) {
-		// If the tag is missing or not a number, the exception is swallowed and spcActive keeps
-		// its earlier value, yet the language picker still opens.
+		// A flag without a tag belongs to the entry for a new collection; a row's flag carries the
+		// collection id as its tag. A tag that is not a number leaves spcActive null, so the
+		// picker still opens but its result changes nothing.
 		imvActiveLanguage = (ImageView) v;
-		try {
-			spcActive = spaCollectionInstances.get(Integer.parseInt(v.getTag()
-					.toString()));
-		} catch (Exception e) {
+		spcActive = null;
+		intIdActive = 0;
+		blnLanguageForNew = v.getTag() == null;
+		if (blnLanguageForNew) {
+			imvNewLanguage = imvActiveLanguage;
+		} else {
+			try {
+				intIdActive = Integer.parseInt(v.getTag().toString());
+				spcActive = spaCollectionInstances.get(intIdActive);
+			} catch (Exception e) {
+			}
 		}
 		startActivityForResult(new Intent(this, CountrySelectActivity.class),
 				REQUST_LANGUAGE);
